On the password field page of the logon wizard, someone working from the keyboard cannot answer the Yes/No question directly. Keys pressed on the two radio buttons only go Next, go Back or move the focus on; arrow keys and letters are ignored. Please let an arrow key switch to the other answer, and let the first letter of either label, in whatever language it is shown, pick that answer. The focus should follow the picked answer and stay there. Combinations with Ctrl, Alt or Meta, and the existing Enter, Escape and Tab behaviour, should be left alone.

The panel asks one question with two answers, and the keys it acts on today are all about navigation. The header says that Enter and Escape trigger the wizard's Next and Back actions, and the last statement of keyPressed hands the focus on when Tab is pressed. keyTyped has an empty body, and nothing near the end of keyPressed looks at an arrow key. So a keyboard user has to tab to the other radio and then probably press the space bar, where most radio pairs answer to a single arrow.

The answer matters to the wizard. It calls setYes( true ) on this panel and later reads isNo() and isYes() to decide what to do. Since Yes is set for the user, the common keyboard task is switching to No, and that is the step that is awkward now. Whatever I add should end in the same state those methods report, so I route every key choice through setYes and do not touch the checkboxes' state in a second way.

For the arrows I considered tying Left and Up to Yes and Right and Down to No. That depends on the two boxes standing in that order on screen, which a right-to-left orientation could reverse. With only two answers, "go to the other one" is simpler and always correct: the arrow picks Yes when the event comes from rdoNo, and No otherwise. I accept all four directions plus their keypad variants, because the keypad keys can arrive with their own VK_KP codes.

For the letters, fixed Y and N would be wrong as soon as the labels are translated. The labels are already on the checkboxes, so I compare the typed character with the first character of getLabel(), ignoring case. Two cases need care. If both labels begin with the same letter, the key is ambiguous and must do nothing; if neither matches, it must also do nothing. Both collapse into one test: when the Yes match and the No match are equal, return. Where the first character of a label cannot be typed with a single key, the letters do not help, but the arrows still do.

The focus has to move with the choice. If typing n selected No but left the focus on Yes, the next arrow would start from the wrong box and seem to do nothing. So one private helper, pick, sets the answer and requests focus for the matching box, and both handlers use it.

That runs into firstShowing. The wizard sets it to true, and while it is true focusGained sends focus arriving on Yes to the Next button. Suppose the flag is still set and the user clicks No first, then presses an arrow. The focus request for Yes would be bounced to Next, which is not what the user asked for. Once someone has picked an answer by key, the first showing is over, so pick clears the flag before requesting focus. The order matters little if focus events are delivered later, but clearing first is safe either way. The field comment describes when the flag is cleared, so it has to mention this too.

Modifiers need a rule. Ctrl, Alt or Meta with a letter or arrow may be a menu shortcut or a window-manager key, so both handlers ignore those. Shift stays allowed, since a capital letter is the natural way to type what the label shows. When a key does pick an answer I consume the event, so that the native radio button does not also react to the arrow and move things a second time.

Take labels "Yes" and "No", with Yes selected and focused. Typing n today runs the empty keyTyped: Yes stays selected and isNo() is false. With the new code the Yes comparison is Y against N, false, and the No comparison is N against N, true; they differ, so pick(false) runs, isNo() becomes true and the focus goes to No. Typing x gives false for both, and nothing changes.

Now take the focus on No with firstShowing true, and press Left. Today no branch picks an answer, so No stays selected. Afterwards the source is rdoNo, so pick(true) runs: Yes is selected, firstShowing becomes false, and when the focus reaches Yes focusGained returns at its first check, so it stays there.

A test should pin down both letters in both cases, an arrow from each box, a pair of labels sharing a first letter, and Ctrl with a matching letter leaving the answer alone. It should also check that an arrow from No with the flag set ends with the focus on Yes. Enter, Escape and Tab deserve a quick check too, although their key codes are not among the arrows and their characters should match no label.

@@ -2,8 +2,9 @@
  * Shows a wrapped question above a Yes/No radio pair and lets keys pressed on the radios drive the
  * owning logon wizard's navigation. The constructor builds the layout once. Callers then read or
  * set the choice with isYes, isNo, setYes and setNo. Enter and Escape trigger the wizard's Next
- * and Back actions, but only while those buttons are enabled. The public firstShowing flag, set
- * from outside, redirects the first focus on Yes to the Next button.
+ * and Back actions, but only while those buttons are enabled. An arrow key picks the other answer,
+ * and the first letter of either label picks that answer. The public firstShowing flag, set from
+ * outside, redirects the first focus on Yes to the Next button.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -38,8 +39,9 @@
    private CheckboxGroup Group1;
    private Panel pnlPasswordField;
    /**
-    * Read only by focusGained, which clears it after one redirect. It starts false, so no redirect
-    * happens until a caller sets it to true.
+    * Read only by focusGained, which clears it after one redirect. Picking an answer by key clears
+    * it too, so that the focus can stay on the picked box. It starts false, so no redirect happens
+    * until a caller sets it to true.
     */
    public boolean firstShowing = false;
 
@@ -120,6 +122,44 @@
       rdoYes.setState(!val);
    }
 
+   /**
+    * Selects an answer on behalf of a key press and moves the focus to its box.
+    */
+   private void pick(boolean yes) {
+      setYes(yes);
+      // The user has answered, so focus arriving at Yes must no longer be sent to the Next button.
+      firstShowing = false;
+      if(yes) rdoYes.requestFocus();
+      else rdoNo.requestFocus();
+   }
+
+   private boolean startsWithKey(Checkbox box, char key) {
+      String label = box.getLabel();
+      if(label == null || label.length() == 0) return false;
+      return Character.toUpperCase(label.charAt(0)) == Character.toUpperCase(key);
+   }
+
+   private boolean isArrowKey(int keyCode) {
+      switch(keyCode) {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_LEFT:
+         case KeyEvent.VK_KP_RIGHT:
+         case KeyEvent.VK_KP_UP:
+         case KeyEvent.VK_KP_DOWN:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Shift is left out on purpose, so that a capital letter still picks an answer.
+   private boolean hasModifier(KeyEvent e) {
+      return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+   }
+
    // On the first showing, focus arriving at the Yes checkbox is passed on to the Next button
    public void focusGained(FocusEvent e) {
       if(firstShowing == false) return;
@@ -134,6 +174,14 @@
    } 
 
    public void keyTyped(KeyEvent e) {
+      if(hasModifier(e)) return;
+      boolean yes = startsWithKey(rdoYes, e.getKeyChar());
+      boolean no = startsWithKey(rdoNo, e.getKeyChar());
+      // Equal means that neither label matches, or that both start with the same letter and the
+      // key is ambiguous.
+      if(yes == no) return;
+      pick(yes);
+      e.consume();
    }
 
    public void keyReleased(KeyEvent e) {
@@ -152,6 +200,12 @@
             elfWizard.eBtnBack.processActionEvent(new ActionEvent(elfWizard.btnBack,ActionEvent.ACTION_PERFORMED,
                                     elfWizard.btnBack.getActionCommand()));
       }
+      // With two answers, any arrow leads to the other one. The event is consumed so that the
+      // native radio button does not act on it as well.
+      if(isArrowKey(e.getKeyCode()) && !hasModifier(e)) {
+         pick(e.getSource() == rdoNo);
+         e.consume();
+      }
       // Tab is handled by hand, moving focus to the next component.
       if(e.getKeyCode() == KeyEvent.VK_TAB) ((Component)e.getSource()).transferFocus();
    }
